Every PowerScribe notification that arrives goes through filterNotification, and the check does more work than its answer needs. Even when nothing is waiting to be ignored, it builds a fresh lookup key, and a dictation completion notification builds and looks up three. All of this happens while holding the lock that registrations also need. Make the check cheap, above all when nothing is pending at all or nothing is pending for that report id. What is filtered, which registrations are consumed, the special handling of CREATED and the trace text must all stay exactly as they are.

filterNotification is the hot path of this class. It is asked about incoming notifications, and its answer is a plain yes or no: was this one expected or not. Registrations only come from actions the integration itself takes, so I expect the answer to be no for a good share of calls. That makes the cost of a miss at least as important as the cost of a hit.

At present the pending ignores sit in one flat HashSet of PowerScribeIgnorableEvent, a small key made of the id and the notification type. The only way to ask that set anything is to construct such a key, hash both parts and probe. So every call allocates at least one object, and it does so before it knows whether anything is pending.

The completion types make it worse. When the status is in MARK_AS_DICTATED_NOTIFICATIONS, the method walks all three of APPROVED, SIGNED and SENT_TO_EDITOR and tries to remove each one for the given id. That is an iterator, three keys and three probes, whatever the set holds. The method is synchronized, as is the registering side, so all of it runs inside the lock.

The cause is the shape of the data. Every question the method asks is about one id: which types are pending for this report, and does the received one count among them. A flat set of pairs cannot answer for an id directly, so the code has to guess each possible pair in turn. If I hold the pending types grouped under their id, a single lookup tells me everything I need, and in most misses that lookup is the end of it.

So I turn mPowerscribeEventsToIgnore into a map from id to the set of types pending for that id. The field is private, so I can change its type freely, and I keep its name because it still says what it holds. I leave the collections raw and cast on the way out, since the surrounding declarations, such as the field itself, are written that way.

filterNotification then starts by asking whether the map is empty and returns false if it is. In that state there is no allocation and no hashing. Otherwise it works out the id to look under, fetches that id's pending types and returns false when there are none. Only when the report really has something pending does it test whether the type is a completion type.

For a completion status I use removeAll with MARK_AS_DICTATED_NOTIFICATIONS on the pending set. It returns true exactly when at least one element went away, which is what the filtered flag tracks in the loop today, and it clears every pending completion type for the id in one go, as the loop does. For any other status a plain remove of that status both checks and consumes it. Any other types that are pending for the same id survive in either case.

The CREATED rule needs care. Today a CREATED notification is always matched against -1, whatever id is passed in, and that must hold. I fold it into the choice of id: -1 for CREATED, unityId for everything else. CREATED is not one of the three completion types, so working out the id before testing for completion cannot change which branch it takes. The transaction manager registers and filters with -1 as well as with real ids, so both routes matter.

Take the case where all three completion types are registered for id 42 and nothing else is pending. An APPROVED notification for 42 today builds three keys, removes three entries and returns true. A SIGNED notification that follows builds three more keys, misses three times and returns false. With the grouped form, APPROVED finds the set under 42, empties it, drops 42 from the map and returns true. The following SIGNED finds the map empty and returns false at once.

A second case shows the mixed situation: OPENED is registered for 7 and SIGNED for 42. An APPROVED for 7 must return false and leave OPENED in place. Today that takes three failed probes. In the new form it takes one map lookup, and then removeAll finds OPENED is not a completion type and removes nothing. An APPROVED for 42 still returns true, because the pending SIGNED counts, and the entry for 7 is untouched.

Dropping the id once its set is empty is not optional. If I left empty sets behind, the map would gain an entry for every report ever registered, and the early exit on an empty map would stop working after the first registration. Removing the id in the same synchronized call keeps the rule simple: an id is in the map only while at least one type is pending for it. The registering side keeps to that rule too, because it creates a set only at the moment it is about to add a type to it.

I considered two smaller steps. Checking the flat set for emptiness would help only while nothing at all is pending, and a single unanswered registration would bring back the full cost for every report. Reusing one mutable key object under the lock would avoid the allocation but keep the three probes, and a key that changes after use is a trap in a hash set. An array or bit mask per id would need a fixed numbering of ReportNotification2 values, which I have no ground to assume. The price of grouping is a small set per id at registration time and a boxed Integer per lookup once something is pending; I accept both, since a lookup then makes at most that one object instead of a key or three.

With the pairs gone, PowerScribeIgnorableEvent has no role left. Its equals and hashCode exist to serve the flat set, and its toString feeds the trace line. I take the class out and build the trace text directly from the type, a colon with a space, and the id, which is the same text toString gives. The class is package-private, so a quick search of the package, tests included, should still confirm nothing else builds one. The comments that speak of a pending set of events also need rewording, because the set is now per id.

A test should pin behaviour and not speed. Registering the three completion types for one id and sending APPROVED gives true, and a following SIGNED gives false. Registering the same pair twice is consumed by one notification. CREATED registered under -1 is filtered even when a different id is passed in. A completion notification for an id with only OPENED pending returns false, and the OPENED that comes after it is still filtered. Each of these holds today, so the same test can run against both forms and show that only the cost differs.

@@ -4,8 +4,8 @@
  * addNotificationToIgnore, and when a matching notification later arrives filterNotification
  * removes that entry and returns true so it can be dropped. Each registration is consumed by at
  * most one filtered notification, and registering the same pair twice still yields a single entry
- * because pending events are held in a set. The methods that touch the pending set are
- * synchronized on the filter.
+ * because the pending types of each id are held in a set. The methods that touch the pending
+ * events are synchronized on the filter.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
@@ -15,8 +15,10 @@
 
 import com.syrobex.lib.integrations.dictation.powerscribe.ReportNotification2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,11 +45,12 @@
 
 
       /**
-       * A set of powerscribe events to ignore, identified by a MROID as well as the notification type.
+       * The powerscribe events to ignore: maps a MROID (Integer) to the Set of notification types pending for it.
+       * A MROID is present only while at least one type is pending, so an empty map means nothing is to be ignored.
        *
        * To ignore an event for items with no MROID (such as a CREATED notification) the mroId of -1 should be passed.
        */
-      private final Set mPowerscribeEventsToIgnore = new HashSet();
+      private final Map mPowerscribeEventsToIgnore = new HashMap();
 
 
 
@@ -60,52 +63,53 @@
                                                      ReportNotification2 reportStatus)
       {
 
+         if (mPowerscribeEventsToIgnore.isEmpty())
+         {
+            return false;
+         }
+
+         // CREATED is always matched against id -1, whatever id was passed in, so a
+         // registration for CREATED must use -1.
+         final Integer id = Integer.valueOf(ReportNotification2.CREATED.equals(reportStatus) ? -1 : unityId);
+         final Set pendingTypes = (Set) mPowerscribeEventsToIgnore.get(id);
+         if (pendingTypes == null)
+         {
+            return false;
+         }
+
+         final boolean filtered;
          if (MARK_AS_DICTATED_NOTIFICATIONS.contains(reportStatus))
          {
-            // If the event causes the item to be marked as dictated, a subsequent
-            // notification of each of the possible "completed" types is expected.
-            boolean filtered = false;
-            // Every completion type is tried, not only the one received: with SIGNED pending for
+            // Every completion type is removed, not only the one received: with SIGNED pending for
             // id 42, an APPROVED notification for 42 removes the SIGNED entry and returns true.
-            // One call can remove several pending completion entries for the same id.
-            for (final Iterator iter = MARK_AS_DICTATED_NOTIFICATIONS.iterator(); iter.hasNext();)
-            {
-               final ReportNotification2 type = (ReportNotification2) iter.next();
-               if (mPowerscribeEventsToIgnore.remove(new PowerScribeIgnorableEvent(unityId, type)))
-               {
-                  filtered = true;
-               }
-            }
-            return filtered;
+            filtered = pendingTypes.removeAll(MARK_AS_DICTATED_NOTIFICATIONS);
          }
          else
          {
-            //the object we want to filter is either a CREATED notification with no associated MROID,
-            //or an event with a known MROID
-            PowerScribeIgnorableEvent toFilter;
-            if (ReportNotification2.CREATED.equals(reportStatus))
-            {
-               // CREATED is always matched against id -1, whatever id was passed in, so a
-               // registration for CREATED must use -1.
-               toFilter = new PowerScribeIgnorableEvent(-1, ReportNotification2.CREATED);
-            }
-            else
-            {
-               toFilter = new PowerScribeIgnorableEvent(unityId, reportStatus);
-            }
             // Remove both checks and consumes the entry; false means nothing was pending for this
             // exact id and type.
-            return mPowerscribeEventsToIgnore.remove(toFilter);
+            filtered = pendingTypes.remove(reportStatus);
          }
+         if (pendingTypes.isEmpty())
+         {
+            mPowerscribeEventsToIgnore.remove(id);
+         }
+         return filtered;
 
       }
 
      public synchronized void addNotificationToIgnore(int unityId,
                                                       ReportNotification2 toBeIgnored)
      {
-        final PowerScribeIgnorableEvent event = new PowerScribeIgnorableEvent(unityId, toBeIgnored);
-        printTrace("Adding PowerScribe event to ignore: " + event);
-        mPowerscribeEventsToIgnore.add(event);
+        printTrace("Adding PowerScribe event to ignore: " + toBeIgnored + ": " + unityId);
+        final Integer id = Integer.valueOf(unityId);
+        Set pendingTypes = (Set) mPowerscribeEventsToIgnore.get(id);
+        if (pendingTypes == null)
+        {
+           pendingTypes = new HashSet();
+           mPowerscribeEventsToIgnore.put(id, pendingTypes);
+        }
+        pendingTypes.add(toBeIgnored);
      }
 
      /**
@@ -121,56 +125,4 @@
          }
      }
 
-     /**
-      * Key of a pending ignore; equals and hashCode cover both the id and the notification type,
-      * which the HashSet lookups in filterNotification depend on.
-      */
-     static class PowerScribeIgnorableEvent{
-
-        private final ReportNotification2 mNotification;
-        private final int mMroId;
-
-        public PowerScribeIgnorableEvent(int mroId, ReportNotification2 type){
-           super();
-           mMroId = mroId;
-           mNotification = type;
-        }
-
-        @Override
-        public int hashCode()
-        {
-           final int prime = 31;
-           int result = 1;
-           result = prime * result + mMroId;
-           result = prime * result + ((mNotification == null) ? 0 : mNotification.hashCode());
-           return result;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-           if (this == obj)
-              return true;
-           if (obj == null)
-              return false;
-           if (getClass() != obj.getClass())
-              return false;
-           PowerScribeIgnorableEvent other = (PowerScribeIgnorableEvent) obj;
-           if (mMroId != other.mMroId)
-              return false;
-           if (mNotification == null)
-           {
-              if (other.mNotification != null)
-                 return false;
-           }
-           else if (!mNotification.equals(other.mNotification))
-              return false;
-           return true;
-        }
-
-        @Override
-        public String toString(){
-           return mNotification + ": " + mMroId;
-        }
-     }
 }
